A power-up item whose type is anything other than 'A' to 'E' behaves inconsistently. The type is a public field that other code and tests assign directly. An out-of-range letter keeps showing the sprite of whatever type the item had before. When the player touches it, the item disappears and grants nothing. Spawning and the HUD drawing already fall back to the 'B' sprite for unknown letters. The item should follow the same rule everywhere: an unknown type is shown and granted as 'B', so the player always receives the power-up the item displays.

The item's `type` is a public `char`, and some code assigns it straight after `reset()`; one test sets `powerUp.type = 'B'` that way. `reset()` itself only produces 'A' to 'E', because `typeCount` is forced to 5 and `randVal` runs from 0 to 4. Once the field is written from outside, though, nothing restricts it. The three methods that read it each treat unknown letters in their own way.

In `reset()` the sprite is first set to `powerupSprites[1]`, and the if chain then overrides it for 'A' to 'E', so an unknown letter gets index 1. `drawTypedSprite` does the same with its `powerType` parameter. `render()` has no default: it runs the five ifs and, when none matches, leaves `sprite` as it was. `advance()` runs `finish()` first and then the five ifs, so an unknown type sets the item to `STATE_DEAD` and calls `setPlayerPowerup` not at all.

Here is one concrete case. `reset()` rolls 'A', so `sprite` is `powerupSprites[0]`. Some code then sets `type = 'Z'`. `render()` keeps drawing `powerupSprites[0]`, and the item looks like an 'A' pickup. When the player drives into it, `hit` is true, the state is live and the player has not collided, so the item is consumed. No branch matches 'Z', and the player gets nothing. The item showed one power-up and gave none. A lowercase 'b' fails the same way, because every comparison is against an uppercase letter.

I want a single rule: any value outside 'A' to 'E' counts as 'B'. That letter is already the field's initial value. Index 1 is the fallback sprite in both `reset()` and `drawTypedSprite`. Choosing 'B' therefore matches what is already drawn for unknown types in those two places. The item then looks like a 'B' pickup and grants 'B', and what it shows agrees with what it gives.

I considered other ways to handle an unknown type. One is to refuse to consume the item, leaving it live, but then the item sits in the arena and can never be collected. Another is to throw when the field is set, but that is impossible with a bare public field, and other code relies on the field, so turning it into a property is out. Folding the value to 'B' where it is used is the least intrusive option, and it needs no help from callers.

I will put the rule in two small private static helpers. One returns the letter if it lies between 'A' and 'E' inclusive, and 'B' otherwise. The other returns that validated letter minus 'A', which gives the sprite index: 0 to 4 for 'A' to 'E', and 'B' - 'A' = 1 for anything else. Because the index comes from the validated letter, it can never fall outside 0 to 4, and it matches the fallback `reset()` already uses. The range check uses `<` and `>` against the end letters, so 'A' and 'E' themselves are valid.

`reset()` then sets `sprite = HelloGameMain.powerupSprites[spriteIndexFor(type)]` in place of the default plus five ifs. For the letters `reset()` actually produces, this gives the same sprite as before. I will also reword the comment above it to state the fallback, since the old one describes a default-then-override sequence that no longer exists. I leave the `randVal`-to-letter chain alone: it only turns a number from 0 to 4 into a letter, and it cannot produce an invalid type.

`render()` gets the same one-line lookup in place of its chain, so an unknown type draws `powerupSprites[1]` instead of a stale sprite. The lookup still runs before the `STATE_DEAD` check, as the existing comment below it says. I do not change the frame selection, depth scaling or projection that follow.

`advance()` is where an unknown type costs the player. After `finish()`, I write the validated value back into `type` and then grant the power-up once. The amount is 80 for 'A' and 50 for everything else. The flag is `type == 'A' || type == 'E'`, which gives true for exactly the two types that passed true before. Writing back to the field matters. `setPlayerPowerup` receives `type`, and the player's recorded power-up is probably taken from that argument; a test checks that `box.type` equals `game.player.powerupType` after `advance`. If I passed 'B' but left 'Z' in the field, the item and the player would disagree. With the write-back both hold 'B'.

I keep the existing comment about the amounts and flags, because its content still holds. For 'A' the call is now `setPlayerPowerup('A', 80, true)`. For 'B', 'C' and 'D' it is `(type, 50, false)`, and for 'E' it is `('E', 50, true)`. These are the same arguments the five branches produced. The surrounding condition is untouched: the hit or closing check, the dead check and the collided check. `finish()` still runs first, so an item still applies at most once.

Two examples show the difference. With `type = 'C'` and a hit, the current code calls `setPlayerPowerup('C', 50, false)`, and the new code makes exactly the same call. With `type = 'Z'` and a hit, the current code marks the item dead and calls nothing. The new code marks it dead, sets `type` to 'B' and calls `setPlayerPowerup('B', 50, false)`. Under `render()`, 'Z' currently draws whatever sprite was last set, and with the change it draws `powerupSprites[1]`.

`drawTypedSprite` already sends unknown letters to index 1, and its javadoc says so. Its behaviour is correct, so I leave it as it is rather than reworking code that already handles the case. The `type` field's javadoc should state the rule, because this is the field callers write to directly. I will extend it to say that values outside 'A' to 'E' are drawn and applied as 'B'.

Other edge cases are simple. The character '\0', digits, lowercase letters and anything above 'E' all fall outside the range and become 'B'. Values 'A' to 'E' are unchanged, so the random spawn distribution that the counting test checks with `counts[box.type - 'A']` is not affected. The sentinel comparison order is preserved. An item that is already dead never reaches the write-back, because the `state != STATE_DEAD` guard comes first, so a dead item's field keeps whatever value was stored. The `hit` static is still set before the guard, as now.

A test should set an out-of-range type, such as 'Z' or 'b', on a freshly reset item placed at the player's position, then call `advance` and assert three things. The player's `powerupType` should be 'B', the item's `type` should now be 'B', and the item should not grant again on a second `advance`. A second test should set the type to 'Z' after a reset that rolled 'A', call `render`, and assert that the sprite is `powerupSprites[1]`. Existing tests for valid types, such as touching a 'B' box and the spawn distribution count, should pass unchanged, and a parameterised case over 'A' to 'E' can confirm the amounts and flags still match.

@@ -40,7 +40,10 @@
     /** Index into the sine table, advanced on every update. */
     public int   sinIndex;
 
-    /** Currently assigned power-up type; set in {@link #reset()}. */
+    /**
+     * Currently assigned power-up type; set in {@link #reset()}. Any value outside 'A' to 'E' is
+     * drawn and applied as 'B'.
+     */
     public char  type = 'B';
 
     /** Set by {@link #advance(int)} when the player touches this item. */
@@ -48,6 +51,27 @@
 
     /** Result of the last camera-space rotation (x, depth). */
     public int[] rotated = new int[2];
+
+    /**
+     * Returns powerType if it is one of the types 'A' to 'E', and 'B' for anything else, matching
+     * the initial value of the type field and the fallback sprite index 1.
+     */
+    private static char validType(char powerType)
+    {
+        if (powerType < 'A' || powerType > 'E')
+        {
+            return 'B';
+        }
+        return powerType;
+    }
+
+    /**
+     * Maps the types 'A' to 'E' to sprite index 0 to 4; any other type uses index 1.
+     */
+    private static int spriteIndexFor(char powerType)
+    {
+        return validType(powerType) - 'A';
+    }
 
     /**
      * typeCount is forced to 5 and clamped to 1..5, so the types 'A' to 'E' are picked with equal
@@ -92,28 +116,8 @@
         posX   = HelloMidlet.gameMain.random.nextInt() % (HelloGameMain.arenaSize - 256);
         posY = HelloMidlet.gameMain.random.nextInt() % (HelloGameMain.arenaSize - 256);
         timer        = 0;
-        // Sprite index 1 is the default. Each of the types 'A' to 'E' maps to index 0 to 4.
-        sprite = HelloGameMain.powerupSprites[1];
-        if (type == 'A')
-        {
-            sprite = HelloGameMain.powerupSprites[0];
-        }
-        if (type == 'B')
-        {
-            sprite = HelloGameMain.powerupSprites[1];
-        }
-        if (type == 'C')
-        {
-            sprite = HelloGameMain.powerupSprites[2];
-        }
-        if (type == 'D')
-        {
-            sprite = HelloGameMain.powerupSprites[3];
-        }
-        if (type == 'E')
-        {
-            sprite = HelloGameMain.powerupSprites[4];
-        }
+        // Each of the types 'A' to 'E' maps to sprite index 0 to 4; any other type uses index 1.
+        sprite = HelloGameMain.powerupSprites[spriteIndexFor(type)];
         frameDurations        = frameTime;
         frameIndices         = frameNear;
         sprite.looping = 1;
@@ -138,27 +142,16 @@
         if ((hit || state == STATE_CLOSING) && state != STATE_DEAD && !HelloMidlet.gameMain.player.collided)
         {
             finish();
+            // A type outside 'A' to 'E' is stored and applied as 'B', the type whose sprite it is
+            // drawn with, so the player gets the power-up the item shows.
+            type = validType(type);
+            // Type 'A' is given 80 and types 'B' to 'E' 50. Only 'A' and 'E' pass true.
+            int amount = 50;
             if (type == 'A')
             {
-                // Type 'A' is given 80 and types 'B' to 'E' 50. Only 'A' and 'E' pass true.
-                HelloMidlet.gameMain.setPlayerPowerup(type, 80, true);
-            }
-            if (type == 'B')
-            {
-                HelloMidlet.gameMain.setPlayerPowerup(type, 50, false);
-            }
-            if (type == 'C')
-            {
-                HelloMidlet.gameMain.setPlayerPowerup(type, 50, false);
-            }
-            if (type == 'D')
-            {
-                HelloMidlet.gameMain.setPlayerPowerup(type, 50, false);
-            }
-            if (type == 'E')
-            {
-                HelloMidlet.gameMain.setPlayerPowerup(type, 50, true);
-            }
+                amount = 80;
+            }
+            HelloMidlet.gameMain.setPlayerPowerup(type, amount, type == 'A' || type == 'E');
         }
     }
 
@@ -169,26 +162,9 @@
 
     public void render(Graphics g)
     {
-        if (type == 'A')
-        {
-            sprite = HelloGameMain.powerupSprites[0];
-        }
-        if (type == 'B')
-        {
-            sprite = HelloGameMain.powerupSprites[1];
-        }
-        if (type == 'C')
-        {
-            sprite = HelloGameMain.powerupSprites[2];
-        }
-        if (type == 'D')
-        {
-            sprite = HelloGameMain.powerupSprites[3];
-        }
-        if (type == 'E')
-        {
-            sprite = HelloGameMain.powerupSprites[4];
-        }
+        // An unknown type is drawn with sprite index 1, as in reset(), rather than keeping the
+        // sprite of whatever type was assigned before.
+        sprite = HelloGameMain.powerupSprites[spriteIndexFor(type)];
         // The sprite is reassigned even for a dead item; only the drawing is skipped.
         if (state == STATE_DEAD)
         {
